The category adapter always stops at eight categories. A screen that wants to list every category, or only a short row of four, cannot use it. The limit is a fixed number inside the count logic, so any categories past the eighth are silently dropped. Callers should be able to choose the cap, or turn it off, either when the adapter is created or later. The home and search-history screens must keep showing at most eight categories as they do now.

Right now `getItemCount` compares `items.size()` with the literal 8. It returns the smaller of the two, so RecyclerView never asks for more than eight rows. The header comment and the comment inside `getItemCount` both describe that fixed cap, and the header says the bind and click paths only see indices 0 to 7. No constructor argument or setter touches the limit. A caller that holds twelve categories therefore cannot show the last four, and a caller that wants a compact row of four has to trim the list before calling `setItems`.

I want the cap to be a property of the adapter, with eight as the default. There are two callers I know of, the product home fragment and the search history fragment. Both use the two-argument constructor and then call `setItems`, and both should behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_MAX_ITEMS` of 8. The field assignments move into the three-argument constructor so there is one place that sets up the adapter.

To turn the cap off, I use a negative value, with a named `NO_LIMIT` of -1 so callers do not write a bare -1. I check for any value below zero rather than exactly -1, so a stray -2 also means "no cap" instead of an odd state. A cap of 0 stays meaningful and shows nothing. That case is harmless and can be useful when a screen wants to hide the section without removing the RecyclerView.

A setter, `setMaxItems`, covers screens that decide the cap after creation, for example after an expand action. It stores the value and calls `notifyDataSetChanged`, the same way `setItems` rebinds. If the value does not change, it returns early to avoid a pointless full rebind. I considered having callers pass a pre-trimmed list to `setItems` instead. That pushes the same slicing into every fragment and loses the unlimited case entirely, so keeping the cap inside the adapter is cleaner.

The new count logic returns `items.size()` when the cap is negative or when the size is at or under the cap, and returns the cap otherwise. With the default cap and twelve categories, the old code returns 8 and the new code returns 8. With five categories, both return 5. With the cap set to `NO_LIMIT` and twelve categories, the new code returns 12 where no option existed before. With a cap of 4 and twelve categories, it returns 4.

The separator rule in `onBindViewHolder` needs no logic change. It hides `mView` wherever `(position+1)%4` is 0 and position is not 0, which already holds for 11, 15 and later positions once more than eight rows can appear. Its comment names only positions 3 and 7, though, so I extend it to say "3, 7, 11 and so on". With a cap of 4, only position 3 loses its separator, which matches one group of four.

The click handler reads `items.get(position)` using `getAdapterPosition`, which RecyclerView keeps below the item count. So raising or removing the cap cannot push it out of range; it simply allows indices past 7. The header comment claims those paths see only 0 to 7, and it describes the limit as eight. I rewrite it to say the default is eight, that the cap can be changed or turned off through the constructor or the setter, and that indices stay below whatever cap is set. I also reword the comment in `getItemCount` so it ties the 12-to-8 example to the default cap and mentions the negative case.

A test should pin down several cases: `getItemCount` for list sizes of 5 and 12 under the default cap, under `NO_LIMIT`, under a cap of 4, and under 0. It should check that `setMaxItems` with a different value changes the count, and that the two-argument constructor still yields 8 for twelve items. A bind test at position 11 with no cap should show the separator hidden, and one at position 10 should show it visible.

@@ -1,9 +1,10 @@
 /*
- * Shows up to eight product categories, each as an image and a name, and opens the product list
- * filtered by category when one is tapped. setItems replaces the adapter's list and triggers a
- * rebind. getItemCount caps what RecyclerView asks for, so onBindViewHolder and the click handler
- * only see indices 0 to 7. The inner holder reads the adapter's list and activity to build the
- * launch intent.
+ * Shows product categories, each as an image and a name, and opens the product list filtered by
+ * category when one is tapped. By default at most eight are shown; a different cap, or no cap at
+ * all, can be chosen through the constructor or setMaxItems. setItems replaces the adapter's list
+ * and triggers a rebind. getItemCount caps what RecyclerView asks for, so onBindViewHolder and the
+ * click handler only see indices below that cap. The inner holder reads the adapter's list and
+ * activity to build the launch intent.
  */
 package in.zaldevel.android.adapters.coin_market_place_Adapters;
 
@@ -29,13 +30,24 @@
 import java.util.ArrayList;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ProductCategoryHolder> {
+    // Cap used when the caller does not ask for another one.
+    public static final int DEFAULT_MAX_ITEMS = 8;
+    // Any negative cap, such as this one, shows every category in the list.
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<ProductCategory> items;
     private Context context;
     private BaseDialogActivity activity;
+    private int maxItems;
     public ProductCategoryAdapter(Context context,BaseDialogActivity activity) {
+        this(context,activity,DEFAULT_MAX_ITEMS);
+    }
+
+    public ProductCategoryAdapter(Context context,BaseDialogActivity activity,int maxItems) {
         this.context = context;
         this.items=new ArrayList<>();
         this.activity=activity;
+        this.maxItems=maxItems;
     }
 
     @Override
@@ -43,8 +55,8 @@
 
         // here we hide the separator line (mView) after every four items
         if (position != 0 && (position+1)%4 == 0){
-            // (position+1)%4 is 0 at positions 3 and 7, the last of each group of four, so those
-            // rows lose their separator.
+            // (position+1)%4 is 0 at positions 3, 7, 11 and so on, the last of each group of four,
+            // so those rows lose their separator.
             holder.mView.setVisibility(View.GONE);
         }else{
             // Every other position resets the separator to visible. This is needed because a
@@ -64,13 +76,20 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With 12 categories only the first 8 are shown; with 5, all 5 are shown.
-        if(items.size()<=8){
+        // With the default cap of 8, 12 categories show only the first 8; with 5, all 5 are shown.
+        // A negative cap shows every category.
+        if(maxItems<0 || items.size()<=maxItems){
             return items.size();
         }else{
-            return 8;
+            return maxItems;
         }
     }
 
